When a tab click opens nothing, or a second time check does not reuse the earlier result, these tests fail with a null pointer or a bare assertion error. The failure should say which step went wrong and what happened instead, so a broken run can be diagnosed from its output.

At present clickTab performs the click, throws away the Boolean that performClick returns, and hands back whatever nextStartedActivity holds, which its own comment admits can be null. A null then travels into the test body, which probably dereferences it straight away, so the failure is a null pointer some distance from the click that caused it. The second time check has the same gap: assertTrue(again.isFinishing) has no message, and earlier.getIntExtra is called on a value that is null when the activity starts nothing.

I want the failure raised where the facts are known. In clickTab the useful facts are the view and whether a listener ran. performClick returns false when no click listener is set, which separates an unwired view from a listener that runs but opens no screen. Leaving the null return and adding a message in each test would repeat the same text and lose that Boolean, so the helper is the better place. The resource entry name is readable where the raw integer id is not, and it is looked up only on failure.

For a click on tv_health_check with no listener, the present lines return null. The new ones throw an AssertionError reading "Click on tv_health_check started no activity, listener called: false". For a second check that opens a screen without the type extra, getIntExtra yields -1 and today's message only says 0 was expected and -1 was found. The new message also names the opened class and explains that -1 means the extra is absent.

Every existing check keeps its condition and order, and a click that does start an activity still returns the same intent. The helper's comment has to change because null is no longer a possible result. The component is read with a safe call in the type message, since that argument is built even when the assertion passes and must not introduce a failure of its own.

@@ -42,9 +42,14 @@
     }
 
     /**
-     * Returns the intent the click started, or null if it started none.
+     * Returns the intent the click started. If it started none, fails with the view's resource name
+     * and whether a click listener ran, which tells an unwired view from a listener that opens nothing.
      */
-    private fun clickTab(id: Int) = host.findViewById<TextView>(id).performClick().let { shadowOf(host).nextStartedActivity }
+    private fun clickTab(id: Int) = host.findViewById<TextView>(id).performClick().let { handled ->
+        shadowOf(host).nextStartedActivity ?: throw AssertionError(
+            "Click on ${host.resources.getResourceEntryName(id)} started no activity, listener called: $handled"
+        )
+    }
 
     @Test
     fun healthCheckOpensHealthScreen() {
@@ -75,9 +80,14 @@
         // A second check right after the first does not measure. It finishes at once and starts
         // the result screen with type 0.
         val again = Robolectric.buildActivity(BatteryCheckActivity::class.java).setup().get()
-        assertTrue(again.isFinishing)
+        assertTrue("Second check did not finish at once, so it is probably measuring again", again.isFinishing)
         val earlier = shadowOf(again).nextStartedActivity
-        assertEquals(0, earlier.getIntExtra("type", -1))
+            ?: throw AssertionError("Second check finished without starting any activity")
+        assertEquals(
+            "Second check opened ${earlier.component?.className} with the wrong type (-1 means the extra is absent)",
+            0,
+            earlier.getIntExtra("type", -1)
+        )
         // The level moves to 90 before the result screen opens, yet 10h0m still shows. So type 0
         // displays the stored estimate rather than a new one.
         Battery.send(90, plugged = false)
